The home screen is not safe to rebuild. Every run of the home screen's data preparation appends another four fragments to the page list, so a second run gives the pager eight pages against only four tab titles, with titles and pages no longer matching. The pager also jumps back to the first tab. Running the preparation again should leave exactly the four original pages, in the same order, each still paired with its title, and keep the tab the user was on. A fragment list whose length does not match the titles should fail at once rather than show a mismatched strip.

Today prepareData finds the pager and the tab strip, calls initFragments, builds a MyFragmentPagerAdapter from listData and tabNames, sets it on the pager and binds the strip. initFragments only appends: it creates a RadioFragmentUI, PlayFragmentUI, RedFragmentUI and ChangeFragmentUI and adds each to listData. listData is a field that is created once with the activity and never cleared. The field's own comment already admits the consequence: running prepareData a second time adds another four fragments.

The cause is that two steps are mixed together. Creating the pages should happen once per activity. Wiring them into an adapter may happen as often as the base class decides to prepare data again. Because initFragments runs on every pass and never clears, the list grows by four each time, while tabNames is a fixed array of four.

Here is a concrete case. Say the user is on the third tab, "红人", at index 2, and prepareData runs again. Under the present lines listData ends up with eight entries: the four old fragments and then four new ones. The adapter is built from eight fragments and four titles, so pages 4 to 7 have no matching title. An adapter that looks titles up by index into tabNames probably throws ArrayIndexOutOfBoundsException as soon as the strip asks for the fifth title. Even if it does not, the strip now disagrees with the pager. The pager is also handed a fresh adapter and shows page 0 again, so the user loses their tab. With the new lines, listData is not empty on the second pass, so initFragments is skipped and the list stays at four. The pager's current item, 2, is read before the new adapter goes in and is restored after, so the user stays on "红人".

I could make initFragments clear the list and always rebuild four new fragments. That would fix the count, but it throws away fragment instances the FragmentManager may still be holding, so the pages could end up as fresh objects that never received their earlier state. Reusing the fragments already in listData keeps the same instances the adapter had before, which is what a rebuild of the wiring really needs. So prepareData calls initFragments only while listData is empty. initFragments still clears the list first. That keeps the method correct on its own if it is ever called again from another path, and it costs nothing on the normal first pass.

To keep the tab, I read the current item from mViewPager after findViewById but before setAdapter, and only if the pager already has an adapter. On the first run getAdapter() returns null and the start page stays at 0, the same as today. I restore the page with setCurrentItem(currentItem, false) so there is no scroll animation on a rebuild. I guard it with currentItem < listData.size() so a stale index can never point past the pages. This happens before mSlidingTabStrip.setViewPager, so the strip binds to a pager that is already on the right page. The existing comment saying the pager has its adapter at that point stays true.

The file's header comment already states the rule that tabNames and initFragments must keep the same order and length, but nothing enforces it. After initFragments fills the list, I compare listData.size() with tabNames.length and throw an IllegalStateException that names both counts if they differ. With the current four titles and four fragments this never fires, so nothing changes for today's screen. It turns a future edit that adds a fragment without a title, or a title without a fragment, into an immediate, clear failure at startup instead of a strip that is off by one. I keep it in initFragments because that is where the list is built. It runs once, right after the last add.

Some comments have to be updated so they do not become false. The field comment on listData no longer describes duplicate growth. It says prepareData fills the list only while it is empty and a later run keeps the same four fragments. The header comment describing prepareData now says the fragments are created on the first run and reused later, that the selected page is kept, and that initFragments checks the length rule. The inline comment before initFragments in prepareData explains why the call is conditional.

For edge cases: a first run behaves exactly as before. The order Radio, Play, Red, Change is unchanged, the titles pair by index as before, and the start page is 0. A repeated run keeps four pages and the current tab. If the pager somehow reports an index of 4 or more, the guard skips restoring and the pager stays on its default. The back() override and the search click on the back view are untouched.

A test should pin down a few things. After prepareData runs twice, listData holds exactly four fragments and they are the same instances as after the first run. The pager adapter's count is four both times. After selecting index 2 and running prepareData again, getCurrentItem() still returns 2. A test that changes tabNames to three entries should expect the IllegalStateException from initFragments.

Nothing outside this class has to change. MyFragmentPagerAdapter is still built with the same three arguments, and no public or protected member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: prepareData finds the ViewPager and tab strip, fills listData with four
- * fragments in a fixed order, and gives the fragments and the four tab titles to
- * MyFragmentPagerAdapter, then binds the strip to the pager. Each tab title is matched by index to
- * a fragment, so tabNames and initFragments must keep the same order and length. back() calls
+ * fragments in a fixed order the first time it runs (later runs reuse the same fragments), and
+ * gives the fragments and the four tab titles to MyFragmentPagerAdapter, then binds the strip to
+ * the pager, keeping the page that was selected. Each tab title is matched by index to a fragment,
+ * so tabNames and initFragments must keep the same order and length, which initFragments checks.
+ * back() calls
  * exit(), and a click on the view with id back opens SearchUI.
  */
 package com.obletor.uyees.ui.home;
@@ -40,8 +42,8 @@
      */
     private final String[] tabNames = {"聚艺", "映播", "红人", "兑换"};
     /**
-     * Only initFragments fills this list, and it appends without clearing, so running prepareData
-     * a second time would add another four fragments.
+     * Only initFragments fills this list, and prepareData calls it only while the list is empty,
+     * so running prepareData again keeps the same four fragments instead of adding more.
      */
     private List<Fragment> listData = new ArrayList<>();
 
@@ -63,11 +65,18 @@
     protected void prepareData() {
         mViewPager = (ViewPager) findViewById(R.id.vp_main);
         mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_tab);
-        // The fragments must be in listData before the adapter is built from that list on the next
-        // line.
-        initFragments();
+        // Remember the selected page when the pager is being rebuilt, so the user stays on it.
+        int currentItem = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        // The fragments must be in listData before the adapter is built from that list. They are
+        // created only the first time; a later run reuses them so the pager gains no duplicate pages.
+        if (listData.isEmpty()) {
+            initFragments();
+        }
         viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listData, tabNames);
         mViewPager.setAdapter(viewPagerAdapter);
+        if (currentItem < listData.size()) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
         // The pager already has its adapter at this point, so the strip is bound to a pager whose
         // pages are in place.
         mSlidingTabStrip.setViewPager(mViewPager);
@@ -75,6 +84,9 @@
     }
 
     private void initFragments() {
+        // Start from an empty list so the four pages are never appended twice.
+        listData.clear();
+
         RadioFragmentUI radioFragmentUI = new RadioFragmentUI();
         listData.add(radioFragmentUI);
 
@@ -86,6 +98,12 @@
 
         ChangeFragmentUI changeFragmentUI = new ChangeFragmentUI();
         listData.add(changeFragmentUI);
+
+        // Titles are matched to fragments by index, so both must have the same length.
+        if (listData.size() != tabNames.length) {
+            throw new IllegalStateException("tabNames has " + tabNames.length + " titles but "
+                    + listData.size() + " fragments were created");
+        }
     }
 
     @Override
